Relationship ids can only be added to a type holder by reaching into the set its getter returns. This ties callers to that set being live and mutable, and lets null or empty ids slip in. The holder should offer a direct way to record one relationship id per direction.

Today both constructors fill `fromRelIds` and `toRelIds` once. The explicit constructor fills them from its arguments and the other from a live BusinessObjectType. After that the holder has no way of its own to grow them. Code that learns of relationships later, such as the admin types cache, has to call `getToRelIds().add(...)`. That works only because the getter returns the held set itself. Nothing in the holder checks what goes in, so a null or "" id would be stored like any other id.

I want two methods on the holder, `addFromRelId` and `addToRelId`. Each records a single id and reports whether it was new. The other approach would be to make the getters return unmodifiable views, which forces callers onto a new path. That would break the existing `getToRelIds().add(...)` call, and getFromRelIds is documented as returning the live set. So the getters stay exactly as they are, and the new methods are an extra, cleaner entry point. Strings.isNullOrEmpty is already imported and used in getDerivedIds, so the check for empty ids matches how the file already treats a blank parent id.

Both constructors always leave the sets as mutable HashSets. The explicit one builds them with newHashSet or newHashSetWithExpectedSize, even for null or empty input. The other copies the transformed ids with newHashSet. So `add` on them is safe whichever constructor built the holder. The class header comment gets one sentence saying that ids can be recorded after construction. A test should show three things. Adding "r1" twice returns true and then false, and getFromRelIds holds "r1" once. Adding null or "" returns false and leaves the set unchanged. An id added to one direction does not appear in the other.

For example, take a holder built with empty from and to sets. Today a caller has to write `getToRelIds().add("r2")` and gets true, and `getToRelIds().add("")` also gets true and stores an empty id. With the new methods, `addToRelId("r2")` returns true and the set becomes {"r2"}. `addToRelId("")` returns false, and the set stays {"r2"}.

@@ -3,6 +3,7 @@
  * single parent id, its policies, and the ids of relationship types it can start from or end at.
  * It is built either from explicit values, as the binary store does when reading, or from a live
  * BusinessObjectType. Its single parent is also exposed as a set through getDerivedIds.
+ * Relationship ids can also be recorded one at a time after construction, as they are discovered.
  */
 package com.dalvaza.enovia.api.client.datamodel;
 
@@ -101,6 +102,24 @@
         return toRelIds;
     }
 
+    /**
+     * Records that a relationship type can start from this type. A null or empty id is ignored.
+     *
+     * @return true if the id was not held before
+     */
+    public boolean addFromRelId(final String relId) {
+        return !Strings.isNullOrEmpty(relId) && fromRelIds.add(relId);
+    }
+
+    /**
+     * Records that a relationship type can end at this type. A null or empty id is ignored.
+     *
+     * @return true if the id was not held before
+     */
+    public boolean addToRelId(final String relId) {
+        return !Strings.isNullOrEmpty(relId) && toRelIds.add(relId);
+    }
+
     @Override
     public Set<String> getDerivedIds() {
         // Wraps the single parent as a set: null or "" gives an empty set, while "x" gives a
